YK compression negotiation for streamed responses is too rigid. The transcoder only ever looks at the first yk entry in the device's x-rim-accept-encoding header. If the codec refuses that entry's version, or one of its attributes is malformed, the response goes out uncompressed even when a later yk entry would have worked. The q parameter is also ignored, so "yk;q=0" still switches compression on.

Compression should instead use the most preferred yk entry that the codec can actually configure. Entries the device explicitly rejects should be skipped, and listing order should break ties.

Today the streaming branch of transcodeServer(HttpResponse) negotiates compression inline. It splits acceptEncodingValue on commas and trims each entry. Each entry is then cut at its first ';' into a coding name and attribute text. When an entry names yk, it builds a YKOutputStream over deviceOS and reads the v and m attributes. If the codec refuses the version, or parsing throws, codec is set back to null. In every case it breaks out of the loop after that first yk entry. The comment above the break says so directly: a later yk entry is never tried.

That gives two gaps. First, a device that can decode more than one codec version has no way to offer a fallback. "yk;v=9, yk;v=2" against a codec that rejects 9 ends with codec null, deviceOS still the plain ResponseOutputStream, and no x-rim-transfer-encoding header. Second, the q attribute is never read. It stays in props, where only v and m are looked up. So "gzip, yk;q=0", which by the usual Accept-Encoding convention means "not yk", gets a codec with the default minimum symbol length of 256. The response is then marked yk-mixed.

I want the negotiation to collect every yk entry the device actually accepts and order them by preference. It should then try each in turn until one configures cleanly. The outer contract stays as it is. Negotiation still only runs when acceptEncodingValue is non-null and compressionEnabled is true. deviceOS becomes the codec only once all options are set. The yk-mixed header is still decided by the existing instanceof check on the outermost stream. The finally block still sees codec non-null only when a codec was really installed, so the statistics logging and close(false) apply exactly as before.

The inline loop is already the deepest nesting in the method, and it needs to grow a retry loop and q parsing. So I move it into three private methods. The first parses the header into an ordered array of yk attribute strings. The second tries to configure one codec from one attribute string and returns null on refusal or error. The third drives the two and returns the first codec that works, or null. The call site shrinks to a single assignment plus installing the result as deviceOS. That keeps the stream-chain construction in transcodeServer readable. I considered keeping everything inline and replacing break with continue. That would let a later yk entry run after a failure. But it would also let a later entry overwrite a successful earlier codec, unless I added more flags. It still would not handle preference ordering. A separate candidate list makes ordering explicit.

For ordering, I read q with ProtocolUtilities.getAttributeValue(props, "q", ";"), the same call already used for v and m, trim it, and parse it as a float. A missing q counts as 1.0. An unparsable q is treated as 0, because I cannot tell what the device meant and refusing is the conservative reading. I skip any entry whose weight is not strictly greater than zero. I write the test as !(weight > 0.0f) so that a NaN from Float.parseFloat("NaN") is also skipped rather than slipping through the comparisons. Candidates go into an ArrayList by stable insertion. A new entry moves ahead only of entries with strictly lower weight, so equal weights keep the device's listing order. With no q anywhere, every weight is 1.0 and the order is exactly the header's order. The first candidate is then the same entry the current code would pick.

Per-entry configuration keeps the existing semantics. A present v that setCodecVersion rejects makes that candidate fail. A missing v sets no version. A missing m means 256. The two setEncodeOption calls are identical. The YKOutputStream constructor stays outside the try, as it is today, so a constructor failure still propagates to the outer catch and is logged there. A parsing or codec exception only disqualifies that one candidate instead of ending negotiation. The entry-splitting rule also stays: an entry without ';' keeps the whole entry in both the name and the attribute text. So a bare "yk" still looks up v, m and q in the text "yk", probably getting null for each, as the current code already relies on for v and m.

Failed candidates are dropped without being closed, just as the current code drops its codec when setCodecVersion refuses. Calling close(false) on a half-configured codec might emit bytes onto the shared device stream. I don't know that it is safe, so I keep today's behaviour. Constructing several YKOutputStream objects over the same deviceOS is new only in count. The current code already constructs one that may be discarded, so the constructor probably writes nothing by itself. That is still worth checking against the codec's implementation.

I keep the null check on deviceOS inside the driver method for parity with the old `if (null != deviceOS)`. At the call site deviceOS is always a fresh ResponseOutputStream, so it never triggers there, but the method should not assume its caller.

Walking through examples under the present lines and the new ones. "yk;v=2;m=128" today gives one codec, with version 2 and minimum symbol length 128. Under the new lines it gives a single candidate "v=2;m=128" and the same codec. "yk;v=9, yk;v=2" with version 9 refused gives no compression today. Under the new lines the candidates are "v=9" then "v=2", the first fails, and the second becomes deviceOS, so yk-mixed is sent. "gzip, yk;q=0" today compresses with length 256. Now it yields no candidates, no codec and no yk-mixed header. "yk;v=3;q=0.5, yk;v=2" today tries only v=3. Now the v=2 entry, at weight 1.0, is tried first and v=3 is the fallback.

One consequence callers could notice is the q=0 case. A device that sends q=0 stops receiving compressed output. That is the point of the task, and the header is something only the device controls. No server setting or stored data is involved. The header format itself is unchanged, so devices that send plain entries see identical results.

The class comment describes the streaming chain. I extend it with one sentence saying that YK is negotiated from x-rim-accept-encoding in order of preference. The comment that used to sit above the break disappears along with the loop. Its replacement documents the new fallback on the driver method.

I need java.util.ArrayList, so I add that import. StringTokenizer stays in use inside the new parser, and ProtocolUtilities, YKEncodeOption and YKOutputStream are already imported. The subclass Transcoder only extends this class and does not touch the private negotiation, so nothing it relies on changes.

A test should pin down several cases. A single yk entry must configure exactly as today. A refused first version must fall back to a later entry. q=0, and a malformed q, must yield no codec and no yk-mixed header. Higher q must win over listing order, while equal q keeps listing order. Finally, a header with no yk entry must still leave the uncompressed chain in place.

@@ -1,7 +1,8 @@
 /*
  * Converts HTTP message bodies to application/vnd.rim.html by running them through
  * HtmlTranscodeEngine. For responses it may instead stream the result straight to the device
- * through a chain of logging, response and YK compression streams. The caller sets the device
+ * through a chain of logging, response and YK compression streams, where YK is negotiated from the
+ * device's x-rim-accept-encoding entries in order of preference. The caller sets the device
  * request and URL first. transcodeServer then builds a table of device properties from headers and
  * device storage, picks buffered or streamed output, and rewrites the body and headers. On the
  * streaming path it saves the response and passes itself to the engine, and sendResponseHeaders
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -401,61 +403,12 @@
                 // Negotiation runs only if the device sent x-rim-accept-encoding and the native
                 // library loaded.
                 if ((acceptEncodingValue != null) && compressionEnabled) {
-                    StringTokenizer tokenizer = new StringTokenizer(acceptEncodingValue, ",");
-                    while (tokenizer.hasMoreTokens()) {
-                        // Each comma-separated entry is split at its first ';' into a coding name
-                        // and its attribute text. For "yk;v=2;m=128", typeProps is "yk" and props
-                        // is "v=2;m=128"; an entry without ';' keeps the whole entry in both.
-                        String typeProps = tokenizer.nextToken().trim();
-                        String props = typeProps;
-                        int firstSemiColon = typeProps.indexOf(';');
-                        if (firstSemiColon != -1) {
-                            typeProps = typeProps.substring(0, firstSemiColon);
-                            props = props.substring(firstSemiColon + 1);
-                        }
-                        // Only YK compression is supported
-                        if (typeProps.toLowerCase().equals("yk")) {
-                            if (null != deviceOS) {
-                                // The codec wraps the response stream but becomes deviceOS only
-                                // after every option is set, so any failure leaves the
-                                // uncompressed chain in place.
-                                codec = new YKOutputStream(deviceOS);
-                                try {
-                                    // Set the codec version (if specified)
-                                    String codecVersion = ProtocolUtilities.getAttributeValue(props,"v",";");
-                                    // If the device names a version the codec refuses, compression
-                                    // is dropped for this response rather than failing it; without
-                                    // a v attribute no version is set.
-                                    if ((null != codecVersion) && (!codec.setCodecVersion(Integer.parseInt(codecVersion)))) {
-                                        // Failed to set the codec version, disable compression
-                                        codec = null;
-                                    } else {
-                                        // Set the minimum symbol length (if specified)
-                                        String minlength = ProtocolUtilities.getAttributeValue(props,"m",";"); 
-                                        // 256 is used when the m attribute is absent. A
-                                        // non-numeric value throws NumberFormatException, which
-                                        // the inner catch turns into no compression.
-                                        int minimumSymbolLength = 256;
-                                        if (null != minlength) {
-                                            minimumSymbolLength = Integer.parseInt(minlength);
-                                        }
-                
-                                        codec.setEncodeOption(new YKEncodeOption(0, minimumSymbolLength));
-                                    
-                                        codec.setEncodeOption(new YKEncodeOption(1, 0));
-
-                                        // Install the codec output stream
-                                        deviceOS = codec;
-                                    }
-                                } catch(Exception e) {
-                                    // Disable compression on any parsing or codec error
-                                    codec = null;
-                                }
-                            }
-                            // The first yk entry ends the scan whether or not its setup succeeded,
-                            // so a later yk entry is never tried.
-                            break;
-                        }
+                    // The codec is null unless some acceptable yk entry configured cleanly, in
+                    // which case it wraps the response stream and becomes the outermost stream.
+                    codec = createCodec(acceptEncodingValue, deviceOS);
+                    if (null != codec) {
+                        // Install the codec output stream
+                        deviceOS = codec;
                     }
                 }
                 // The header is added only when the codec actually became the outermost stream, so
@@ -586,6 +539,101 @@
     }    
 
     /**
+     * Returns a fully configured YK codec over deviceOS built from the most preferred yk entry of
+     * an x-rim-accept-encoding value that the codec accepts, or null if no entry can be used.
+     */
+    private YKOutputStream createCodec(String acceptEncodingValue, OutputStream deviceOS) {
+        if (null == deviceOS) {
+            return null;
+        }
+        String[] candidates = getYKCandidates(acceptEncodingValue);
+        // A refused or malformed entry only disqualifies itself, so the next one is tried.
+        for (int i = 0; i < candidates.length; i++) {
+            YKOutputStream codec = configureCodec(candidates[i], deviceOS);
+            if (null != codec) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute text of every acceptable yk entry, highest q first. Entries without q
+     * count as 1.0, entries whose q is zero or unparsable are skipped, and equal weights keep the
+     * order in which the device listed them.
+     */
+    private String[] getYKCandidates(String acceptEncodingValue) {
+        ArrayList candidates = new ArrayList();
+        ArrayList weights = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(acceptEncodingValue, ",");
+        while (tokenizer.hasMoreTokens()) {
+            // Each comma-separated entry is split at its first ';' into a coding name and its
+            // attribute text. For "yk;v=2;m=128", typeProps is "yk" and props is "v=2;m=128"; an
+            // entry without ';' keeps the whole entry in both.
+            String typeProps = tokenizer.nextToken().trim();
+            String props = typeProps;
+            int firstSemiColon = typeProps.indexOf(';');
+            if (firstSemiColon != -1) {
+                typeProps = typeProps.substring(0, firstSemiColon);
+                props = props.substring(firstSemiColon + 1);
+            }
+            // Only YK compression is supported
+            if (!typeProps.toLowerCase().equals("yk")) {
+                continue;
+            }
+            float weight = 1.0f;
+            String quality = ProtocolUtilities.getAttributeValue(props,"q",";");
+            if (null != quality) {
+                try {
+                    weight = Float.parseFloat(quality.trim());
+                } catch (NumberFormatException e) {
+                    weight = 0.0f;
+                }
+            }
+            // Also rejects NaN
+            if (!(weight > 0.0f)) {
+                continue;
+            }
+            int position = candidates.size();
+            while ((position > 0) && (((Float)weights.get(position - 1)).floatValue() < weight)) {
+                position--;
+            }
+            candidates.add(position, props);
+            weights.add(position, new Float(weight));
+        }
+        return (String[])candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Returns a codec over deviceOS configured from one yk entry's attribute text, or null if the
+     * codec refuses its version or any attribute fails to parse.
+     */
+    private YKOutputStream configureCodec(String props, OutputStream deviceOS) {
+        YKOutputStream codec = new YKOutputStream(deviceOS);
+        try {
+            // Set the codec version (if specified); without a v attribute no version is set
+            String codecVersion = ProtocolUtilities.getAttributeValue(props,"v",";");
+            if ((null != codecVersion) && (!codec.setCodecVersion(Integer.parseInt(codecVersion)))) {
+                return null;
+            }
+            // Set the minimum symbol length (if specified), 256 when the m attribute is absent
+            String minlength = ProtocolUtilities.getAttributeValue(props,"m",";");
+            int minimumSymbolLength = 256;
+            if (null != minlength) {
+                minimumSymbolLength = Integer.parseInt(minlength);
+            }
+
+            codec.setEncodeOption(new YKEncodeOption(0, minimumSymbolLength));
+
+            codec.setEncodeOption(new YKEncodeOption(1, 0));
+            return codec;
+        } catch(Exception e) {
+            // Any parsing or codec error disqualifies this entry
+            return null;
+        }
+    }
+
+    /**
      * Prepares and sends the saved response's headers for streaming, with the RIM type and no
      * Content-Length. It throws NullPointerException if no streaming transcode has set response.
      */
